The coupon screen's bonus figure is wrong in two situations. The reward tier is picked by list order, so if the tiers in payData.appRewards are not sorted by ascending threshold, a large amount can get a lower tier's rate. The final figure is also computed with long multiplication followed by double division. Very large typed amounts can therefore overflow into a negative number or lose precision in the rounding. Users should always get the rate of the highest tier their amount reaches, whatever the tier order, and an exact rounded-up figure for any amount the input accepts.

Today the listener parses the typed text as a long and divides it by currencyCodes[unitCount] with BigDecimal, rounding up to a whole number. It then calls longValue() to get a plain long. It walks coupon.payData.appRewards and overwrites addValue every time a tier's appInCrcyCount is at most the amount. Finally it computes (addValue + 100L) * amount as a long, divides by 100.0 as a double, takes Math.ceil, and shows String.valueOf of the result.

The tier walk has a hidden assumption. The comment says "Rate of the last tier whose threshold the amount reaches", and that only equals "the best tier reached" when the list is sorted by ascending threshold. The tiers come from payment data the screen does not control, so that order is probably not guaranteed. Take tiers listed as threshold 50 rate 10 followed by threshold 10 rate 5, and an amount of 60. Both tiers match, the later one wins, and the user sees ceil(105 * 60 / 100) = 63 instead of the 66 the higher tier promises. With the list sorted ascending, the same input gives 66.

The arithmetic is the second weakness. Long.parseLong accepts anything up to the long range, and with a currency unit of 1 the amount stays that large. An amount of 100000000000000000 at rate 10 gives a product of 1.1e19. That exceeds Long.MAX_VALUE and wraps into a negative value, so a negative figure is displayed. Even without overflow, converting a product above 2^53 to double before dividing by 100.0 rounds away low digits. Math.ceil then works on an already inexact number, so large results can be off by a few units.

I want both problems fixed by one rewrite of the calculation. The amount stays a BigDecimal after the existing ceiling division instead of dropping to longValue(). The bonus is computed as amount times (addValue + 100) divided by a constant hundred with RoundingMode.CEILING at scale 0. That is the same rounding Math.ceil applied, including toward positive infinity for negative amounts, but exact and without any overflow. The result is shown with toPlainString(), which for scale 0 prints only digits and any minus sign. For every input that works today, the displayed text is the same as String.valueOf of the old long. The example in the comment still holds: 11 at rate 10 gives 110 * 11 / 100 = 12.1, which rounds up to 12.

The code itself suggests a cheaper fix for the tiers: sort appRewards first. I don't want to reorder a list that belongs to coupon.payData, because other parts of the screen probably read it in its given order. Copying and sorting on every click is also more than this needs. Instead, a small private helper keeps the best threshold seen so far. It starts at Long.MIN_VALUE, so the first reached tier always qualifies, since thresholds are ints. A reached tier replaces the current best when its threshold is at least the best so far.

That "at least" matters: among tiers with equal thresholds the later one still wins, exactly as today. For any ascending list the helper returns the same rate as the current loop. When no tier is reached the rate stays 0, so the result is just the rounded amount, as before.

I also want the NumberFormatException behaviour to stay put. The current loop parses appInCrcyCount for every tier and appInCrcyRate for every reached tier. The helper does the same: it parses the threshold of each tier, and the rate of each reached tier before deciding whether that tier is the best. A malformed tier field therefore throws in the same cases as now and still lands in the existing catch with the exceed_amount toast. Threshold comparison uses BigDecimal.compareTo against the amount, which matches the old int-to-long comparison for every value a long amount could have held.

Nothing else moves. The validation order, both toasts, the empty result on failed checks, and the catch blocks are untouched. Long.parseLong still throws for text past the long range, so the catch comment about that stays true. The class header comment mentions the reward tiers, so I'll add that their order no longer matters and that the figure is exact for any amount that fits a long. The HUNDRED constant goes next to the fields as a private static final, and the helper goes after onClick.

A test should pin down several cases. An ascending and a descending tier list with amount 60 must both show 66. Two tiers with the same threshold must yield the later rate. An amount below every threshold must use rate 0. The 1e17 amount with unit 1 and rate 10 must show 110000000000000000 rather than a negative number. The existing examples of 1050 over a unit of 100 at rate 10 must still show 12, and a non-numeric tier rate must still produce the exceed_amount toast.

@@ -1,7 +1,8 @@
 /*
  * Computes the figure to show for a typed amount and the chosen currency from the coupon screen's
  * shared state: unitCount set by the currency spinner, currencyCodes, and the reward tiers in
- * payData.appRewards. Invalid input shows a toast instead of a result.
+ * payData.appRewards. The tiers may be listed in any order, and the figure is exact for any amount
+ * that fits a long. Invalid input shows a toast instead of a result.
  */
 package com.ralbetor.ttp.view;
 
@@ -18,6 +19,8 @@
 import java.math.RoundingMode;
 
 final class CouponAmountClickListener implements View.OnClickListener {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     private final EditText amountInput;
     private final TextView resultView;
     private TTPActPayMolCoupon coupon;
@@ -44,20 +47,15 @@
             if (message == 0) {
                 // The typed amount is divided by currencyCodes[unitCount] and rounded up to a
                 // whole number. For example, 1050 over 100 is 10.5, which becomes 11.
-                long amount = BigDecimal.valueOf(Long.parseLong(amountText)).divide(new BigDecimal(coupon.currencyCodes[coupon.unitCount]), 0, RoundingMode.CEILING).longValue();
+                BigDecimal amount = BigDecimal.valueOf(Long.parseLong(amountText)).divide(new BigDecimal(coupon.currencyCodes[coupon.unitCount]), 0, RoundingMode.CEILING);
 
-                // Rate of the last tier whose threshold the amount reaches
-                long addValue = 0L;
-
-                for (PriceTier priceTier : coupon.payData.appRewards) {
-                    if (Integer.parseInt(priceTier.appInCrcyCount) <= amount) {
-                        addValue = Integer.parseInt(priceTier.appInCrcyRate);
-                    }
-                }
+                // Rate of the highest tier whose threshold the amount reaches
+                long addValue = findRewardRate(amount);
 
                 // Example: amount 11 at rate 10 gives 110 * 11 / 100 = 12.1, rounded up to 12.
-                amount = (long) Math.ceil((addValue + 100L) * amount / 100.0);
-                resultView.setText(String.valueOf(amount));
+                // The product is exact, so large amounts neither overflow nor lose digits.
+                BigDecimal result = amount.multiply(BigDecimal.valueOf(addValue + 100L)).divide(HUNDRED, 0, RoundingMode.CEILING);
+                resultView.setText(result.toPlainString());
             } else {
                 Toast.makeText(coupon.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 resultView.setText("");
@@ -71,4 +69,25 @@
             Toast.makeText(coupon.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the rate of the tier with the highest threshold that the amount reaches, whatever
+    // order payData.appRewards lists the tiers in. Among tiers with the same threshold the later
+    // one wins. Returns 0 when no tier is reached. Every threshold and every reached tier's rate
+    // is parsed, so a malformed field throws NumberFormatException as before.
+    private long findRewardRate(BigDecimal amount) {
+        long bestRate = 0L;
+        long bestThreshold = Long.MIN_VALUE;
+
+        for (PriceTier priceTier : coupon.payData.appRewards) {
+            long threshold = Integer.parseInt(priceTier.appInCrcyCount);
+            if (BigDecimal.valueOf(threshold).compareTo(amount) <= 0) {
+                long rate = Integer.parseInt(priceTier.appInCrcyRate);
+                if (threshold >= bestThreshold) {
+                    bestThreshold = threshold;
+                    bestRate = rate;
+                }
+            }
+        }
+        return bestRate;
+    }
 }
